Moving a finished download into the user's chosen folder gives up on the first problem. One failed write through the document provider marks the whole download as failed, even though the file is still complete on disk. Retrying the same copy shortly afterwards would often work. A missing target folder or a missing temporary file is also only found out inside the copy routine. That is the wrong order: it should be rejected before anything touches the user's folder. The copy step should retry a few times on failure and reject these cases up front, so good downloads are not thrown away as failures.

Today `run` reads the document tree Uri from `MmkvPrefs` under `DOWNLOADURLv2` and wraps the temporary path in a `File`. It then makes exactly one call to `FileUtils.copyFileToDocumentUri`. A `false` return is turned into an `IOException`, so it shares the catch with anything the copy or `service.onTaskComplete` throws. Every path into that catch calls `service.onTaskFailed` and returns. The temporary data is kept, but the task is reported as failed after a single attempt.

Writing through a content provider into a user-picked tree fails for transient reasons more often than a plain file write does. The provider may be briefly busy, or the storage may be momentarily unavailable. Because the source file is left intact on failure, nothing stops the task from simply trying again. The task just never does. That is the gap I want to close.

The catch also holds a leftover read, `int taskCount = service.taskIdCounter;`. Nothing uses that value. I drop it while reworking the catch, because the catch now has a real job besides reporting failure. If the wait between attempts is interrupted, the interrupt flag has to be restored before reporting failure. Otherwise the executor thread loses the signal.

I pull the copy into a private helper that tries up to a fixed number of attempts, three. Between attempts it sleeps for a growing delay: 500 ms after the first failure and 1000 ms after the second. A false return and a thrown exception both count as a failed attempt, and the last error is rethrown once attempts run out. Failures therefore still reach the same catch and the same `onTaskFailed` call as before.

I catch `Exception` inside the helper rather than `IOException`, because I am not certain which checked exceptions the copy routine declares. Catching `Exception` compiles whatever the signature is. A `SecurityException` is rethrown at once. A revoked permission on the tree will not come back in a second, so retrying only delays the failure report.

I considered retrying the whole block, including `onTaskComplete`. I rejected it. If that callback throws after the file has already been written, a second pass would write the document again. So only the copy is retried, and a throwing `onTaskComplete` still fails the task on the first try, as the existing comment says.

Two cases are permanent, so I check them before copying. The first is an empty stored Uri, which means no folder was ever chosen. Today that becomes `Uri.parse("")` handed to the copy routine, which probably fails and marks the task failed. After the change the same result comes without calling the copy routine or waiting through retries. The second is a source path that is not an existing file. I deliberately do not reject zero-length files, since an empty download can be legitimate. Both checks throw `IOException` into the existing catch, so they report through `onTaskFailed` with the same arguments.

There are edge cases. The copy routine probably creates a new document on each call, so a partially written attempt may leave a stray entry next to the final file. I accept that: the alternative is losing the completed download as a failure. The `callback` passed into each attempt will probably see progress start over on a retry, which is honest about what is happening. The worst-case added latency before a failure report is 1.5 seconds of sleeping, on a background runnable. The m3u8 cleanup and the "keep temp data on failure" return are untouched. The class header comment needs to mention the retries so it stays true.

Two examples show the difference. With the stored Uri empty, the old code calls the copy with an empty Uri and reports failure. The new code reports failure immediately, without calling the copy or sleeping. With a working Uri where the first copy returns false and the second returns true, the old code reports failure and keeps the temp file. The new code sleeps 500 ms, succeeds, calls `onTaskComplete`, and deletes the temporary data.

A test should fake the copy to fail once and then succeed, and check that `onTaskComplete` is called once and `onTaskFailed` never. A copy that always fails should be attempted three times and then fail the task once. An empty Uri or a missing source should fail without any copy attempt. An interrupted sleep should leave the thread's interrupt flag set.

@@ -1,7 +1,7 @@
 /*
  * Runnable that copies a finished download from its temporary path to the document directory whose
- * Uri is stored under DOWNLOADURLv2, reports success or failure to the DownloadService, and on
- * success deletes the temporary data.
+ * Uri is stored under DOWNLOADURLv2, retrying a failed copy a few times with a growing delay,
+ * reports success or failure to the DownloadService, and on success deletes the temporary data.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
     public final String taskId;
     public final String title;
     public final DownloadV2Bean bean;
+    // Number of copy attempts before the task is reported as failed.
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    // Base delay between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 500L;
     public DownloadCopyTask(DownloadService service, String sourcePath, String fileName, String directory, DownloadStateListener callback, String taskId, String title, DownloadV2Bean bean) {
         this.service = service;
         this.sourcePath = sourcePath;
@@ -44,16 +48,21 @@
         try {
             String tmpUri = MmkvPrefs.getString("DOWNLOADURLv2", "");
             sourceFile = new File(sourcePath);
-            boolean success = FileUtils.copyFileToDocumentUri(Uri.parse(tmpUri), sourceFile, service, fileName, callback);
-            if (!success) {
-                // A false return becomes an exception so it shares the failure path below.
-                throw new IOException("Copying the downloaded file to the selected directory failed");
+            // Permanent problems are rejected before the target directory is touched.
+            if (tmpUri == null || tmpUri.isEmpty()) {
+                throw new IOException("No target directory has been selected for downloads");
             }
+            if (!sourceFile.isFile()) {
+                throw new IOException("Downloaded file is missing: " + sourcePath);
+            }
+            copyWithRetry(Uri.parse(tmpUri), sourceFile);
             // If this call throws, the catch also reports the task as failed.
             service.onTaskComplete(taskId, fileName, title, bean, directory);
 
         } catch (Exception e) {
-            int taskCount = service.taskIdCounter;
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             service.onTaskFailed(taskId, fileName);
             // Returning here keeps the temporary data after a failure.
             return;
@@ -71,4 +80,27 @@
 
         }
     }
+
+    // Copies the source file into the document tree, retrying failed attempts with a growing
+    // delay. A false return counts as a failure; the last error is rethrown when attempts run out.
+    private void copyWithRetry(Uri target, File sourceFile) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+            try {
+                if (FileUtils.copyFileToDocumentUri(target, sourceFile, service, fileName, callback)) {
+                    return;
+                }
+                lastError = new IOException("Copying the downloaded file to the selected directory failed");
+            } catch (SecurityException e) {
+                // Lost access to the directory will not come back by retrying.
+                throw e;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_COPY_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw lastError;
+    }
 }
